When a health check run fails, the task always books its next run exactly one hour later, however many runs in a row have already failed. If the remote service stays unreachable, or a report never turns up, every repository with health checks enabled keeps contacting the service every hour indefinitely. The task also does not record that it is failing, so nothing distinguishes a one-off error from a lasting outage. Repeated failures should be retried less and less often, up to a sensible ceiling. A single failure should still retry after one hour, and one successful run should restore the normal schedule.

Today `execute` wraps `doRunSafe` in a try block. Any exception it throws goes to `simulateOldBehaviour`, which calls `taskManager.updateTaskSchedule` with a schedule one hour after `now`, and then the exception is rethrown. A completed run reaches `updateSchedule` instead, which picks the time that matches the current phase. Nothing records how many runs failed before the current one. The task configuration carries only the repository name, the state and the two times. The retry interval is therefore a constant: the first failure and the hundredth both lead to `now` plus `TimeUnit.HOURS.toMillis(1)`.

Several failure modes can persist. `doDeltaCheck` throws on any non-success status, and it runs first on every pass. While the service is down, every run fails right there. In the GET_REPORT phase, a report that is at least 15 minutes overdue throws an `IOException` whenever `now.before(getNextUploadTime())`. Until the upload time arrives, each run throws again. Under the present lines every one of these runs books the next attempt one hour later, with no end.

What I want is a consecutive failure count that survives between runs and a retry delay derived from it. The count has to live in the task configuration, not in a field. The class is a prototype-scoped component, and the header comment already says that state and times are kept in the configuration precisely so that each run continues where the last one stopped. A field would probably be lost whenever the scheduler creates a fresh instance. So I add two keys next to the existing ones: `FAILURE_COUNT_KEY` ("failureCount") and `LAST_FAILURE_TIME_KEY` ("lastFailureTime"). They are public constants like `STATE_KEY`, so other code and tests can refer to them. The existing keys and their formats stay exactly as they are. A configuration without the new keys reads as zero failures and no failure time, so existing tasks behave exactly as before on their first failure.

I store the count through `getString` and `setString`, the same calls the file already uses for the state. For the failure time I use `getDate` and `setDate`, which the file already uses for both times, including `setDate` with null. Parsing the count tolerates garbage: a value that is not a number, or a negative one, reads as zero rather than breaking the run. A broken bookkeeping value should never be the reason a health check fails.

The delay starts at `FAILURE_RETRY_BASE_MILLIS`, which is one hour, and doubles with each further consecutive failure. It is capped at `FAILURE_RETRY_MAX_MILLIS`, which is 24 hours. Keeping the base at one hour means a single failure behaves exactly as it does now, which matters because the rest of the system and operators are used to that retry. The cap guarantees that even a long outage is re-checked at least daily, so the task recovers by itself once the service comes back. The doubling uses a left shift, and the shift count is limited to 30 so the product cannot overflow whatever count is stored. One hour shifted by 30 is about 3.9 × 10^15 milliseconds, far below the long range, and the cap brings it down anyway. The computation lives in a package-private static method, `computeRetryDelay`, so it can be tested without building a task.

Some concrete values: with the failing run's reference time T, the present code books T+1h after the first, third and sixth failure alike. Under the new lines, failure counts 1, 2, 3, 4 and 5 give T+1h, T+2h, T+4h, T+8h and T+16h. At count 6 the raw doubling would be 32 hours, and the cap turns it into T+24h. Every later failure also gets T+24h. If a service outage lasts a day, the old behaviour makes about 24 attempts per repository, while the new one makes five or six.

The reference time stays `now`, as in the old method. That keeps the first retry identical to today's, including the detail that `updateTimesFromResult` may already have moved `now` to the moment a response arrived. The new method records the count and the failure time in the configuration before it calls `updateTaskSchedule`. That call receives `getConfiguration()`, so the bookkeeping probably gets persisted together with the new schedule, the same way the state and times set during a run are.

Resetting has to happen on the success path, and it must happen before `updateSchedule` hands the configuration to `updateTaskSchedule`. A reset afterwards would probably never be persisted. So `doRunSafe` calls `resetFailures()` just before `updateSchedule()`. `resetFailures` only touches the configuration when the count is above zero, so a healthy task does not rewrite its keys on every run. When it does reset, it clears the failure time through `setDate(…, null)` and logs at debug level how many failures preceded the recovery.

There is one edge case in that ordering. `updateSchedule` begins with `checkCancellation()`, which throws if the task was canceled. In that case the reset has already happened, then the catch in `execute` records one failure and books a one-hour retry. That matches the present behaviour, where a cancellation there also ends up in the one-hour reschedule. I leave cancellation handling otherwise untouched and do not try to exclude it from the count.

The path where the repository is missing or unsupported returns before any of this. It disables the health check and stops the task, so neither a reset nor a reschedule is needed there. Probably a re-enabled check gets a fresh configuration anyway. The guarded path in `execute`, where a concurrent call only logs and returns null, is also unchanged: it neither counts as a failure nor resets the count.

I considered clamping the backoff to the next due time of the current phase, but I reject it. When a failure happens, that due time is often already in the past, for example an overdue report or an upload that is due now. Clamping would then bring back the tight retry loop I am trying to avoid. I also considered reusing the five-minute fallback from `updateSchedule` for failures, which would make an outage far noisier than today. A doubling delay that starts at the old one hour is the smallest change that keeps single failures identical and tames persistent ones.

Beyond the new method, the remaining changes are bookkeeping. The header comment says a failed run is rebooked one hour ahead, which becomes false, so it now describes the growing delay and the stored count. The comment in the catch block of `execute` is updated the same way. The debug line at the start of `doRunSafe` also prints the current failure count, so a log shows at a glance whether a run is part of a failing streak. The exception still propagates unchanged, so whatever reports task failures today keeps seeing them.

Tests should pin down several things. `computeRetryDelay` should give one hour for counts of zero and one, two hours for two, 16 hours for five, 24 hours for six, and 24 hours for a huge count such as `Integer.MAX_VALUE`, without overflow. A run whose delta check returns a failure status should leave `failureCount` at "1" and book `now` plus one hour. A second failing run should leave "2" and book two hours ahead. A successful run after failures should leave the count at "0" and the failure time null, and it should schedule through `updateSchedule` as before. A stored count of "abc" should behave like zero.

@@ -4,8 +4,10 @@
  * the scan, or downloads a report bundle into the repository's web server. The state and both
  * times are kept in the task configuration, so each run picks up where the previous one stopped. A
  * run that completes calls updateSchedule to book the next run for the time that matches the new
- * state. A run that throws is rebooked one hour ahead and the exception still propagates, and an
- * AtomicBoolean stops overlapping runs of one instance.
+ * state. A run that throws is rebooked after a delay that starts at one hour and doubles with each
+ * further failure in a row, up to one day. The failure count and the time of the last failure are
+ * kept in the task configuration too, a completed run clears them, and the exception still
+ * propagates. An AtomicBoolean stops overlapping runs of one instance.
  */
 package com.telralix.nexus.plugins.healthcheck.task;
 
@@ -54,6 +56,33 @@
   public static final String NEXT_UPLOAD_TIME_KEY = "nextUploadTime";
 
   public static final String NEXT_DOWNLOAD_TIME_KEY = "nextDownloadTime";
+
+  /**
+   * Number of runs in a row that ended with an exception. It is missing or "0" while the task is
+   * healthy.
+   */
+  public static final String FAILURE_COUNT_KEY = "failureCount";
+
+  /**
+   * Reference time of the most recent failed run, cleared again by the next run that completes.
+   */
+  public static final String LAST_FAILURE_TIME_KEY = "lastFailureTime";
+
+  /**
+   * Delay before the retry after the first failed run. Each further consecutive failure doubles it.
+   */
+  private static final long FAILURE_RETRY_BASE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * Upper bound for the retry delay, so that a lasting outage is still checked at least once a day.
+   */
+  private static final long FAILURE_RETRY_MAX_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+  /**
+   * Largest number of doublings applied to the base delay; it keeps the shift from overflowing
+   * whatever failure count is stored.
+   */
+  private static final int FAILURE_RETRY_MAX_DOUBLINGS = 30;
 
   /**
    * Phases stored under STATE_KEY. INIT is the default when nothing is stored, and doRunSafe
@@ -125,9 +154,9 @@
           return doRunSafe();
         }
         catch (Exception e) {
-          // Any failure reschedules the task one hour after now, then rethrows so the failure is
-          // still reported.
-          simulateOldBehaviour();
+          // Any failure is counted and reschedules the task after a delay that grows with the
+          // number of failures in a row, then rethrows so the failure is still reported.
+          rescheduleAfterFailure();
           throw e;
         }
       }
@@ -154,7 +183,8 @@
       return null;
     }
 
-    log.debug("state = {}, next report = {}, next scan = {}", getState(), getNextDownloadTime(), getNextUploadTime());
+    log.debug("state = {}, next report = {}, next scan = {}, failures in a row = {}", getState(),
+        getNextDownloadTime(), getNextUploadTime(), getFailureCount());
 
     if (webServer == null) {
       webServer = webServerManager.addWebServer(repositoryName);
@@ -227,7 +257,9 @@
         throw new IllegalStateException("illegal task state " + getState());
     }
 
-    // Reached only when the run did not throw.
+    // Reached only when the run did not throw, so any streak of failures is over. The reset must
+    // happen before updateSchedule hands the configuration to the task manager.
+    resetFailures();
     updateSchedule();
     return null;
   }
@@ -350,13 +382,48 @@
   }
 
   /**
-   * Books the next run one hour after this run's reference time, using the same update call as
-   * updateSchedule.
-   */
-  private void simulateOldBehaviour() {
-    log.debug("Rescheduling to retain old behaviour");
-    taskManager.updateTaskSchedule(getRepositoryName(), taskManager.createHealthCheckSchedule(new Date(now.getTime()
-        + TimeUnit.HOURS.toMillis(1))), getConfiguration(), false);
+   * Records the failed run and books the next run after this run's reference time, using the same
+   * update call as updateSchedule. The delay is one hour for a single failure and doubles with each
+   * further failure in a row, up to one day, so a lasting outage is retried less and less often.
+   */
+  private void rescheduleAfterFailure() {
+    int failures = getFailureCount() + 1;
+    // Stored before the schedule update so that the count is saved together with the new schedule.
+    setFailureCount(failures);
+    setLastFailureTime(now);
+
+    Date nextTime = new Date(now.getTime() + computeRetryDelay(failures));
+    log.debug("Health check for repository {} failed {} time(s) in a row, rescheduling to {}", getRepositoryName(),
+        failures, nextTime);
+
+    taskManager.updateTaskSchedule(getRepositoryName(), taskManager.createHealthCheckSchedule(nextTime),
+        getConfiguration(), false);
+  }
+
+  /**
+   * Retry delay after the given number of consecutive failures: one hour for the first, then two,
+   * four, eight and sixteen hours, and one day from the sixth failure on.
+   */
+  static long computeRetryDelay(final int failures) {
+    if (failures <= 1) {
+      return FAILURE_RETRY_BASE_MILLIS;
+    }
+    int doublings = Math.min(failures - 1, FAILURE_RETRY_MAX_DOUBLINGS);
+    long delay = FAILURE_RETRY_BASE_MILLIS << doublings;
+    return Math.min(delay, FAILURE_RETRY_MAX_MILLIS);
+  }
+
+  /**
+   * Clears the failure bookkeeping after a run that completed. The configuration is only touched
+   * when an earlier run had failed.
+   */
+  private void resetFailures() {
+    int failures = getFailureCount();
+    if (failures > 0) {
+      log.debug("Health check for repository {} recovered after {} failed run(s)", getRepositoryName(), failures);
+      setFailureCount(0);
+      setLastFailureTime(null);
+    }
   }
 
   private void updateSchedule() {
@@ -443,4 +510,35 @@
   void setNextDownloadTime(Date nextDownloadTime) {
     getConfiguration().setDate(NEXT_DOWNLOAD_TIME_KEY, nextDownloadTime);
   }
+
+  /**
+   * The number of runs in a row that ended with an exception, zero after a run that completes.
+   */
+  int getFailureCount() {
+    // A missing value means no failures; a value that is not a number or is negative is treated
+    // the same way, so broken bookkeeping never fails a run.
+    String value = getConfiguration().getString(FAILURE_COUNT_KEY, "0");
+    try {
+      return Math.max(0, Integer.parseInt(value));
+    }
+    catch (NumberFormatException e) {
+      log.debug("Ignoring invalid failure count {} for repository {}", value, getRepositoryName());
+      return 0;
+    }
+  }
+
+  void setFailureCount(final int failureCount) {
+    getConfiguration().setString(FAILURE_COUNT_KEY, Integer.toString(failureCount));
+  }
+
+  /**
+   * The reference time of the most recent failed run, or null when the last run completed.
+   */
+  Date getLastFailureTime() {
+    return getConfiguration().getDate(LAST_FAILURE_TIME_KEY, null);
+  }
+
+  void setLastFailureTime(Date lastFailureTime) {
+    getConfiguration().setDate(LAST_FAILURE_TIME_KEY, lastFailureTime);
+  }
 }
